The cascade hall blueprint places some fixtures badly. The bay lights are meant to form an even grid between the centrifuges, but the middle row and column are pushed to one side, so the ceiling lighting is lopsided. On the +X wall the two output ports are set into the window band, leaving stray panes beside and above them, although the controller wall keeps a solid stretch for its fixtures. The lights should be evenly spaced, mirror about the hall centre and never share a centrifuge column. The outputs should sit in solid casing. Port positions must stay as they are.

The two faults have the same root: fixed coordinates are dropped into the hall without agreeing with the pattern around them. The lights are corrected against the centrifuge grid with a parity trick that is too blunt, and the output ports are placed on a wall whose glazing rule knows nothing about them. Both are visible as soon as the hall is built, and both can be settled inside the layout itself.

I start with the lights. The loops walk x and z over 4, 7 and 10, which is already an even grid, three blocks apart and centred on 7. Then each axis is adjusted separately: an even value stays, an odd value goes up by one. So 7 becomes 8 on either axis, and the real coordinates are 4, 8 and 10. The gaps are four blocks on one side and two on the other, and the hall centre no longer lies in the middle of the pattern.

The adjustment exists to keep a lamp out of a centrifuge, and that concern is real, because the rotors fill y 1 to 4 and the lamps hang at y 4. But a rotor column needs both coordinates on its grid of 3, 5, 7, 9 and 11. A column with only one of them on the grid is aisle between two centrifuges. Testing each axis alone treats every odd coordinate as a collision, so five of the nine lamps move when only the one at (7, 7) has to.

Two inputs show it. For the loop values x = 7 and z = 4, the present lines compute lampX = 8 and lampZ = 4 and place the lamp at (8, 4, 4). Column (7, 4) is free, since 4 is not a rotor coordinate, so the new lines place it at (7, 4, 4). For x = 7 and z = 7 the present lines give (8, 4, 8). Under the new lines isRotorColumn(7, 7) is true and no lamp is placed there.

Leaving the middle lamp out is a deliberate choice. The centre of the hall is a rotor, so any spot beside it breaks the mirror symmetry that I am trying to restore. Eight lamps in a ring at 4, 7 and 10 keep the spacing at three blocks and are symmetric about (7, 7). I considered a grid made only of even coordinates, which would also avoid every rotor, but a symmetric one needs either two or four lines per axis. That means four lamps or sixteen, further from the present nine than eight is.

For the collision test I want one description of the rotor grid, used both by the loops that place the centrifuges and by the check that guards the lamps. Today the lamp code only assumes that rotors stand on odd coordinates, and nothing ties that assumption to the rotor loops. With ROTOR_FIRST, ROTOR_LAST and ROTOR_PITCH shared, a later change to the array moves both together. The values remain 3, 11 and 2, so the centrifuges stand exactly where they do now.

The second fault is on the +X wall. On the x walls, a column at height 2 or 3 is glass whenever (z - 1) % 3 is not zero, so z = 5, 6, 8 and 9 are panes and z = 7 is casing. The outputs go to (13, 2, 6) and (13, 2, 8), straight over two of those panes. Each port is left with a pane above it and a single pane on its outer side. The z = 1 wall already avoids this for the controller and the energy port by staying solid from x = 5 to 9, and the feed at (1, 2, 7) happens to land on a casing column.

Moving the outputs is the obvious alternative, and I reject it. Players pipe into those spots, and the structure and fuel cycle tests work from this same blueprint, probably with some dependence on where the ports end up. Giving the wall the solid span that the z = 1 wall has solves the problem without touching any port. At (13, 3, 5) the present condition yields a window because 4 % 3 is 1; the new rule sees a wall that carries ports and a coordinate inside 5 to 9, so the block is casing.

I move the glazing rule into a small helper, because a third special case inside the nested conditional would be hard to read. It takes the coordinate that runs along the wall, keeps every third column solid, and then leaves out the span on the two walls that carry ports. It is only asked when faces == 1 at height 2 or 3, so corners never reach it. The z = 1, z = 13 and x = 1 walls get the same panes as before: for example (5, 2, 13) is still glass and (5, 2, 1) is still casing.

The material count shifts slightly. A hall needs one bay light fewer, and six blocks on the +X wall turn from window to casing: z = 5 and 9 at height 2, and z = 5, 6, 8 and 9 at height 3. Anything that lists materials from the blueprint follows by itself. The port comment also has to change, since it says that a port may overwrite a window, which stops being true.

Halls that already stand are the case to check. The structure recognition tests block states for casing, window, controller and centrifuge, so it probably accepts either material in the shell and does not care where a lamp hangs. If some code compares a finished hall with the blueprint position by position, older halls would show differences at the moved lamps and at those six wall blocks. I want that confirmed before release.

A test should read the blueprint and pin the arrangement down. There should be eight bay lights, each with a partner at 14 - x and at 14 - z, and none in a centrifuge column. The outputs should still be at (13, 2, 6) and (13, 2, 8), with no window on the +X wall between z = 5 and 9. The existing check that the blueprint forms a valid structure should keep passing unchanged.

@@ -24,6 +24,19 @@
  * with a casing shell, window bands and a 5x5 array of gas centrifuges.
  */
 public final class ModCascade {
+
+    /**
+     * First and last centrifuge column and the distance between columns, the same on x and z.
+     */
+    private static final int ROTOR_FIRST = 3;
+    private static final int ROTOR_LAST = 11;
+    private static final int ROTOR_PITCH = 2;
+    /**
+     * Span kept free of windows on the two walls that carry the controller, energy port and
+     * output ports.
+     */
+    private static final int SOLID_FIRST = 5;
+    private static final int SOLID_LAST = 9;
 
     /**
      * Casing, window and controller all share hall() properties and so break alike.
@@ -67,7 +80,33 @@
     }
 
     /**
-     * Layout of the cascade hall multiblock.
+     * Whether a centrifuge stands at (x, z). Both coordinates have to be on the rotor grid. With
+     * only one of them on it, the position is aisle.
+     */
+    private static boolean isRotorColumn(int x, int z) {
+        return isRotorLine(x) && isRotorLine(z);
+    }
+
+    private static boolean isRotorLine(int coordinate) {
+        return coordinate >= ROTOR_FIRST && coordinate <= ROTOR_LAST
+                && (coordinate - ROTOR_FIRST) % ROTOR_PITCH == 0;
+    }
+
+    /**
+     * Whether the wall column at (x, z) is glazed at window height. Every third column stays
+     * casing, and so does the solid span of the z=1 and x=13 walls. Not meant for corners.
+     */
+    private static boolean isPane(int x, int z) {
+        // The coordinate that runs along the wall.
+        int along = x == 1 || x == 13 ? z : x;
+        boolean carriesPorts = x == 13 || z == 1;
+        return (along - 1) % 3 != 0
+                && (!carriesPorts || along < SOLID_FIRST || along > SOLID_LAST);
+    }
+
+    /**
+     * Layout of the cascade hall multiblock. The bay lights mirror about the hall centre, and
+     * ports only ever replace casing, never a window.
      */
     public static final Blueprint BLUEPRINT = Blueprints.register(new Blueprint(
             "gas_centrifuge_cascade", 15, 7, 15, layout -> {
@@ -92,14 +131,9 @@
                                     + (z == 1 || z == 13 ? 1 : 0);
                             if (faces >= 1) {
                                 // Windows appear only on wall faces (faces == 1, so never on
-                                // corners or edges) at heights 2-3. On the x walls every third
-                                // column stays casing (z = 1, 4, 7, 10, 13). On the z walls the x
-                                // = 5..9 span of the z=1 wall stays solid, which leaves room for
-                                // the energy port and controller.
-                                boolean band = faces == 1 && (y == 2 || y == 3)
-                                        && (x == 1 || x == 13
-                                                ? (z - 1) % 3 != 0
-                                                : (x - 1) % 3 != 0 && (z == 13 || x < 5 || x > 9));
+                                // corners or edges) at heights 2-3. isPane picks the glazed
+                                // columns and keeps room for the ports and controller.
+                                boolean band = faces == 1 && (y == 2 || y == 3) && isPane(x, z);
                                 layout.place(x, y, z, band ? window : frame);
                             }
                         }
@@ -107,23 +141,23 @@
                 }
                 var rotor = CENTRIFUGE.get().defaultBlockState();
                 // 5x5 array of centrifuges, four blocks tall.
-                for (int x = 3; x <= 11; x += 2) {
-                    for (int z = 3; z <= 11; z += 2) {
+                for (int x = ROTOR_FIRST; x <= ROTOR_LAST; x += ROTOR_PITCH) {
+                    for (int z = ROTOR_FIRST; z <= ROTOR_LAST; z += ROTOR_PITCH) {
                         for (int y = 1; y <= 4; y++) {
                             layout.place(x, y, z, rotor);
                         }
                     }
                 }
-                // Bay lights at y=4, moved to even coordinates so they sit
-                // between the centrifuge columns.
+                // Bay lights at y=4 in the aisles, three blocks apart and
+                // symmetric about the hall centre at (7, 7).
                 var lamp = ModIndustrial.BAY_LIGHT.get().defaultBlockState();
                 for (int x = 4; x <= 10; x += 3) {
                     for (int z = 4; z <= 10; z += 3) {
-                        // Loop values 4, 7, 10 become 4, 8, 10, so the lamps sit at even
-                        // coordinates and never overlap a rotor at odd x and z.
-                        int lampX = x % 2 == 0 ? x : x + 1;
-                        int lampZ = z % 2 == 0 ? z : z + 1;
-                        layout.place(lampX, 4, lampZ, lamp);
+                        // Only the middle of the grid meets a rotor. It is left out, because
+                        // a lamp moved aside would make the pattern lopsided.
+                        if (!isRotorColumn(x, z)) {
+                            layout.place(x, 4, z, lamp);
+                        }
                     }
                 }
                 // Radiator fans on the roof at z=4 and z=10, with steel
@@ -145,7 +179,8 @@
                 // Fluid feed on the -X wall, two output ports on the +X wall.
                 var pipe = ModStructures.FLUID_PORT.get().defaultBlockState();
                 // Port positions must lie on the casing shell. Each place call overwrites the
-                // casing or window block placed earlier at that spot.
+                // casing block placed earlier at that spot. The feed takes a solid column of its
+                // wall, the outputs take the solid span that isPane keeps free of windows.
                 layout.place(1, 2, 7, pipe);
                 layout.place(13, 2, 6, pipe.setValue(StructurePortBlock.OUTPUT, true));
                 layout.place(13, 2, 8, pipe.setValue(StructurePortBlock.OUTPUT, true));
